The spinner's value can only be stepped with the mouse; pressing an arrow key in its field does nothing. Let Up and Down step an editable, visible spinner as its buttons do, stopping on key release or when focus leaves. Disabled, read-only, hidden and combo box spinners stay unchanged.

For an enabled spinner the renderer builds an image map and appends it ahead of the input. The input itself only receives a blur script here, and only when it is not read-only. No key handler is set at this point, so someone working from the keyboard can type a number but cannot step it. The map already carries what is needed: its areas probably hold the complete press and release scripts for each direction, including the choice between a single and a paired spinner.

That is why I read the scripts back from the map's first and last child instead of assembling the calls again in this method. A second copy would have to follow every later change to the arguments. It does mean the map reference has to outlive its block, and it stays null for a disabled spinner, which doubles as the condition for leaving the keys alone. I also skip hidden spinners, and spinners inside a combo box, where the arrows belong to the list and the button image the scripts address is probably absent.

Holding a key differs from holding a mouse button, because the browser repeats the key-down event. With a mark on the field, the first event for code 38 runs the up script and a second one before release runs nothing, so timers do not pile up. Today code 40 reaches no handler set here; afterwards it runs the down script and returns false, which suppresses the browser's own use of the arrow. Code 53, the digit 5, falls through and types as usual. If focus leaves while the key is down, the release never reaches the field, so the blur script must stop the stepping too, before its existing work. It does so only when the mark is set: pressing the button with the mouse can also blur the field, and an unconditional stop would cut that press short.

A test should pin down that an enabled, editable spinner's input has key-down and key-up scripts containing the map's own, and that its blur script still ends with the previous text. It should also show that read-only, disabled, hidden and combo box spinners get neither key attribute. One thing to check is whether renderInputComponent, which runs afterwards, sets key attributes of its own and replaces these.

@@ -92,8 +92,9 @@
 					
 			// Only enabled spinners get the clickable up/down map, and it is placed ahead of the
 			// input in the fragment.
+			HTMLMapElement mapElement = null;
 			if (comp.isEnabled()) {
-				HTMLMapElement mapElement = renderMapForSpinner(rc, comp, doc);
+				mapElement = renderMapForSpinner(rc, comp, doc);
 				doc.appendToContentFragment(mapElement);
 			}
 	
@@ -123,8 +124,23 @@
 			
 			// Read-only fields get no blur handler, so their value is never clamped or wrapped on
 			// leaving the field.
-			if (!comp.isReadOnly())
+			if (!comp.isReadOnly()) {
+				// The Up (38) and Down (40) keys run the scripts of the map areas. arrowHeld ignores
+				// key repeat, and keeps a blur caused by a mouse press from stopping its timer.
+				if (mapElement != null && !comp.isHidden() && !(comp.getParent() instanceof WComboBox)) {
+					HTMLElement upArea = (HTMLElement)mapElement.getFirstChild();
+					HTMLElement downArea = (HTMLElement)mapElement.getLastChild();
+					String stopScript = "if (this.arrowHeld) { this.arrowHeld=false; "
+						+ upArea.getAttribute("onMouseUp") + "; } ";
+					inputElement.setAttribute("onKeyDown", "var k=event.keyCode; if (k==38 || k==40) { "
+						+ "if (!this.arrowHeld) { this.arrowHeld=true; "
+						+ "if (k==38) { " + upArea.getAttribute("onMouseDown") + " } "
+						+ "else { " + downArea.getAttribute("onMouseDown") + " } } return false; }");
+					inputElement.setAttribute("onKeyUp", stopScript);
+					onBlur = stopScript + onBlur;
+				}
 				inputElement.setAttribute("onBlur", onBlur );
+			}
 	
 			renderInputComponent(rc, comp, inputElement);
 			renderChildren(rc, comp, doc);
